The notification screen has no way to reload its list, and the loading flag it observes never changes: it is set to false once at construction and stays false whether or not notifications are being fetched. The screen also cannot tell an account with no notifications apart from a list that has not arrived yet. I want the view model to let the screen ask for a fresh list, report loading while a first page is on its way, and say whether the list came back empty, so pull-to-refresh, a spinner and an empty state can be shown.

Right now the view model wires up three streams. getNotifications lazily builds a LivePagedListBuilder over a NotificationDataSourceFactory with pages of 20, an initial load of 20 and no placeholders. It then caches the resulting LiveData in pagedNotifications. The constructor creates events and loading and sets loading to Boolean.FALSE with setValue. Nothing else ever writes to loading, so the screen's observer of getLoading sees false once and never again. viewModelScope exists but launches nothing, so there is no code path that could flip the flag. The constructor also creates a bare new MutableLiveData<>() and throws it away. That line is the obvious spot for the missing stream.

Refreshing a paged list needs nothing new from the data source side. A PagedList exposes getDataSource(), and invalidating that data source makes the LivePagedListBuilder's LiveData ask the factory for a fresh source and deliver a new PagedList from the first page. So refresh() only has to hold on to the most recently delivered list and call getDataSource().invalidate() on it. Rebuilding the whole LiveData on refresh might look simpler, but it breaks the promise in the field comment that pagedNotifications is fixed for the life of the view model. The fragment observes that one LiveData, and if it were swapped the fragment would keep watching the old one.

To know which list is current, and when data has arrived, the view model must observe its own LiveData. A lifecycle owner is not available here, so observeForever is the only choice, and onCleared must call removeObserver. I start observing inside the lazy build in getNotifications, so nothing is observed before that first call. onCleared checks pagedNotifications for null before removing. It also cancels viewModelJob after super.onCleared as before, so the class comment about that ordering stays true.

The hard part is deciding when loading can go back to false. With the 2.x paging library a delivered PagedList usually carries its initial page already. That depends on the data source answering its initial load callback synchronously, and the factory's source probably talks to NotificationApi and may answer later. So the observer handles two cases. If the delivered list is not empty, the first page is there, and both loading and empty become false. If it is empty, the observer attaches a PagedList.Callback through addWeakCallback, and its onInserted clears the flags when items show up. That callback is weakly held by the list, so it must be a field of the view model, firstPageCallback, or it could be collected before it fires. On its first insert it detaches itself, so later appends of 20 items do not keep pushing false into loading and making the fragment redraw its spinner state.

An empty list can also be the final answer. For that I give the builder a PagedList.BoundaryCallback whose onZeroItemsLoaded sets loading false and empty true. The paging library calls boundary callbacks and list callbacks on its main-thread executor, so setValue is safe there, as it is in the observer. The observer only clears flags when the list has items and otherwise just waits. The order in which the delivered empty list and onZeroItemsLoaded reach the main thread therefore does not matter: neither path turns loading back on.

Setting loading true belongs in two places. One is the lazy build in getNotifications, right before observeForever. The other is refresh, right before invalidate. The constructor still sets it to FALSE, so a screen that reads getLoading before asking for notifications still sees false as it does today. The change callers will notice is that getLoading now reports true during the first fetch and during each refresh. The fragment already observes it for exactly that reason. The new empty stream starts with no value, like events, so a screen never shows an empty state before the first answer. It is exposed read-only through getEmpty, matching getEvents and getLoading.

refresh before any list has been delivered does nothing: currentList is null, loading is left alone and no source is invalidated. That is deliberate. Before getNotifications there is no data source, and between the build and the first delivery the initial load is already running, so a second request adds nothing. When a new list replaces the old one, the observer removes firstPageCallback from the previous list before switching. That way an invalidated list that was still waiting cannot later clear the flags for its successor.

Take an account with 35 notifications. Today, calling getNotifications leaves loading at false the whole time, the fragment never shows progress, and there is no way to reload. After the change, loading becomes true as the LiveData is built. The first list arrives with 20 items, so loading and empty both become false. A later refresh() sets loading true, invalidates the source, and the next list of 20 sets loading false again. Scrolling that pulls in the remaining 15 touches neither flag.

Take an account with no notifications. Today the fragment receives an empty PagedList and cannot tell it from one still loading, and loading says false either way. After the change, loading is true until onZeroItemsLoaded runs, then loading is false and empty is true. If the source answers late and the list is delivered empty first, the observer only attaches firstPageCallback. That callback never fires because nothing is inserted, and onZeroItemsLoaded settles both flags.

The fragment's existing calls to getNotifications, getEvents and getLoading keep compiling and keep the same types. The factory still constructs the view model with a single NotificationApi argument. Kotlin code can read the new stream as viewModel.empty and call viewModel.refresh() from a swipe handler. getNotifications uses setValue and observeForever and refresh uses setValue, so they must be called on the main thread, which the fragment already does.

A test with a fake NotificationApi should pin down four cases: loading going true then false around the first page; empty becoming true only for a zero-item response; refresh being a no-op before any list exists; and onCleared detaching the observer so a later delivery no longer touches the flags. Another case worth covering is a source that answers its initial load asynchronously, where the list arrives empty and onInserted clears the flags.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import br.com.lorbelor.event.Event;
 import br.com.lorbelor.network.models.response.notification.NotificationResponse;
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Holds the paged notification list together with the loading and event streams. viewModelJob is
- * cancelled in onCleared, after the base cleanup.
+ * Holds the paged notification list together with the loading, empty and event streams, and lets
+ * the screen reload the list through refresh. viewModelJob is cancelled in onCleared, after the
+ * base cleanup.
  */
 public final class NotificationViewModel extends ViewModel {
     /**
@@ -34,6 +36,10 @@
     private final CoroutineScope viewModelScope;
     private final MutableLiveData<Event<Object>> events;
     private final MutableLiveData<Boolean> loading;
+    /**
+     * No value until the first page or an empty answer arrives, then whether the list is empty.
+     */
+    private final MutableLiveData<Boolean> empty;
 
     private final NotificationApi notificationRepository;
 
@@ -41,6 +47,39 @@
      * Null until the first getNotifications call, then fixed for the life of the view model.
      */
     private LiveData<androidx.paging.PagedList<NotificationResponse>> pagedNotifications;
+
+    /**
+     * The list most recently delivered by pagedNotifications. Null until the first delivery.
+     */
+    private androidx.paging.PagedList<NotificationResponse> currentList;
+    private final Observer<androidx.paging.PagedList<NotificationResponse>> pagedListObserver;
+    /**
+     * Held here because a PagedList keeps its callbacks only weakly.
+     */
+    private final androidx.paging.PagedList.Callback firstPageCallback;
+    private final androidx.paging.PagedList.BoundaryCallback<NotificationResponse> boundaryCallback;
+
+    public final LiveData<Boolean> getEmpty() {
+        return this.empty;
+    }
+
+    /**
+     * Drops the loaded pages and reloads the notifications from the first page. Does nothing until a
+     * list has been delivered. Must run on the main thread.
+     */
+    public final void refresh() {
+        androidx.paging.PagedList<NotificationResponse> list = this.currentList;
+        if (list == null) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        list.getDataSource().invalidate();
+    }
+
+    private void onItemsAvailable() {
+        this.loading.setValue(Boolean.FALSE);
+        this.empty.setValue(Boolean.FALSE);
+    }
 
     public final LiveData<Event<Object>> getEvents() {
         return this.events;
@@ -63,9 +102,15 @@
             NotificationDataSourceFactory dataSourceFactory = new NotificationDataSourceFactory(this.notificationRepository);
             // The returned LiveData asks the factory above for a data source once it becomes
             // active.
-            LiveData data = new androidx.paging.LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
+            LiveData data = new androidx.paging.LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
+                    .setBoundaryCallback(this.boundaryCallback)
+                    .build();
             Intrinsics.checkNotNullExpressionValue(data, "LivePagedListBuilder(ite… pagedListConfig).build()");
             this.pagedNotifications = data;
+            // loading stays true until a delivered list holds items or the source reports that it
+            // has nothing to load.
+            this.loading.setValue(Boolean.TRUE);
+            this.pagedNotifications.observeForever(this.pagedListObserver);
         }
         LiveData liveData = this.pagedNotifications;
         if (liveData != null) {
@@ -78,6 +123,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (this.pagedNotifications != null) {
+            this.pagedNotifications.removeObserver(this.pagedListObserver);
+        }
+        if (this.currentList != null) {
+            this.currentList.removeWeakCallback(this.firstPageCallback);
+        }
         // Passing null cancels the job with a default cause.
         this.viewModelJob.cancel((java.util.concurrent.CancellationException) null);
     }
@@ -88,12 +139,54 @@
         this.viewModelJob = JobKt.Job(null);
         // The scope runs on the main dispatcher and is tied to viewModelJob.
         this.viewModelScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.viewModelJob));
-        new MutableLiveData<>();
+        this.empty = new MutableLiveData<>();
         this.events = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         MutableLiveData<Boolean> loadingData = this.loading;
         Boolean notLoading = Boolean.FALSE;
         // Uses setValue, so the constructor must run on the main thread.
         loadingData.setValue(notLoading);
+        this.firstPageCallback = new androidx.paging.PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                if (currentList != null) {
+                    currentList.removeWeakCallback(this);
+                }
+                onItemsAvailable();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+        this.boundaryCallback = new androidx.paging.PagedList.BoundaryCallback<NotificationResponse>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                loading.setValue(Boolean.FALSE);
+                empty.setValue(Boolean.TRUE);
+            }
+        };
+        this.pagedListObserver = new Observer<androidx.paging.PagedList<NotificationResponse>>() {
+            @Override
+            public void onChanged(androidx.paging.PagedList<NotificationResponse> list) {
+                if (currentList != null) {
+                    currentList.removeWeakCallback(firstPageCallback);
+                }
+                currentList = list;
+                if (list == null) {
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    onItemsAvailable();
+                } else {
+                    // The first page may still be on its way; wait for it or for onZeroItemsLoaded.
+                    list.addWeakCallback(null, firstPageCallback);
+                }
+            }
+        };
     }
 }
